Work started through the thread helper cannot be stopped once it is submitted. When the screen that asked for a network request goes away, the task keeps running, and its progress, result and error callbacks still arrive on the main thread. They then touch views and state that no longer exist. Callers need a way to cancel a submitted task. After cancelling, no further progress or result should be delivered, and a task that has not started should not start. A listener that has already seen its start callback should still get its closing callback, so it can tidy up. Existing callers that ignore the new return value must keep working unchanged.

At present `executeWithCallback` is void and both private paths hand a Runnable to `services.execute`. Nothing is kept that refers to the submitted work. Once a request goes into the pool, it will run to the end. Every `onPreExecute`, `onProgress`, `onSucceed`/`onError` and `onPostExecute` it produces will reach the listener. On the UI path they arrive through the shared main-looper `handler`. On the other path they are called directly on the worker thread. A caller such as `DataRequestSender` has nothing to hold on to and nothing to call when the requester loses interest.

The root cause is that the helper throws away the only two handles that could stop the work. One is the `Future` the executor could return. The other is a place to record "the caller no longer wants this" that the callback code could check. I want one small public object that holds both. `executeWithCallback` will return it. Its `cancel()` marks the task as cancelled and cancels the attached `Future` with interruption. Its `isCancelled()` lets callers ask about the state.

I could expose the raw `Future` instead, but that does not solve the main problem. On the UI path, messages already queued on the main looper are not touched by `Future.cancel`. Interrupting the worker also does not stop a post message that is sent after `execute` returns or throws. In that case the caller would get an `onError` carrying an interruption exception for a task it asked to stop. The suppression has to happen where callbacks are delivered, not only where work runs. So the handle's flag is checked in the handler when each message is dispatched. On the in-thread path it is checked just before each direct listener call.

Another option the code suggests is `handler.removeMessages`. But every message carries a different `CallbackHolder` object, and all tasks share one handler and the same `what` codes. Removing by `what` would drop other tasks' callbacks. Removing by object would need every holder tracked. A flag checked at dispatch time is simpler, and it also covers messages that are posted after the cancel.

I have to decide what a cancelled listener still hears. If nothing at all were delivered, a listener that showed a progress dialog in `onPreExecute` and hides it in `onPostExecute` would leave the dialog on screen. So the handle also records whether `onPreExecute` has been delivered. For a cancelled task, progress, `onSucceed` and `onError` are always dropped. `onPreExecute` is dropped if it has not gone out yet. `onPostExecute` is delivered exactly when `onPreExecute` was. Every call the listener sees is therefore still balanced.

On the UI path the holder carries the handle. `CallbackHolder` gains a `task` field, and the pre, post and progress holders all set it. In `handleMessage` the pre case checks the flag, then marks `preDelivered` before calling `onPreExecute`. The post case, when cancelled, calls only `onPostExecute`, and only if `preDelivered` is set, then breaks out. The progress case simply skips when cancelled. The progress listener installed inside the worker also stops posting messages once the handle is cancelled, so a fast-reporting task does not keep flooding the main queue after a cancel. Because the handler runs on the main thread, and cancelling from UI code also happens there, the dispatch-time check is consistent for UI callers.

On the in-thread path the same rules apply, checked directly. The progress relay skips when cancelled. `onPreExecute` is called only when not cancelled, with `preDelivered` set first. After `execute`, a cancelled task returns after calling `onPostExecute` if pre went out, and never reaches the `onSucceed`/`onError` branch. The flags are volatile, because the cancel usually comes from another thread than the worker reading them.

Both runnables also return immediately if the handle is already cancelled when they start. `Future.cancel` normally stops a queued task from running at all. The early return covers the narrow window where `cancel()` runs before the `Future` has been attached. `attach` closes that window from the other side: if the flag is already set when the `Future` arrives, it cancels it at once. `cancel()` and `attach` are synchronized so the two cannot interleave. `cancel()` returns true only for the call that actually set the flag.

The public signature changes from void to returning the handle. Callers that use `ThreadHelper.executeWithCallback(` as a statement still compile and behave as before, since they just ignore the result. `DataRequestSender` is one such caller. A null `executable` used to return silently. It now returns a fresh handle with no `Future`. Cancelling it only sets the flag, so callers never need to null-check the result. Both private methods take the handle as an extra parameter and switch from `services.execute` to `services.submit`. `submit(Runnable)` wraps the runnable in a `FutureTask`. A consequence is that an unchecked exception escaping the runnable is captured in the `Future` rather than reaching the pool thread's uncaught handler. Both runnables already catch `Exception` from `execute`, so apart from throwables that are not `Exception`s, this matters for errors thrown by listener callbacks and by `setOnProgressChangedListener` on the in-thread path, where that call sits outside the try. `java.util.concurrent.Future` needs an import.

Here is an example on the UI path. Suppose a task reports progress 10, 50 and 100 and then returns "ok", and the caller cancels on the main thread right after `onProgress(50)` is handled. Today the listener gets onPreExecute, onProgress(10), onProgress(50), onProgress(100), onSucceed("ok"), onPostExecute, with no way to interrupt. With the handle, the worker is interrupted and further progress is not posted. A progress(100) message already queued is dropped at dispatch. The post message is dropped except for `onPostExecute`. If interruption makes `execute` throw, that exception is stored as the post data but never reaches `onError`. The listener sees onPreExecute, onProgress(10), onProgress(50), onPostExecute.

Now a second example: a non-UI listener whose task is cancelled while it is still queued behind eight busy workers. Today it would eventually run and call every callback. With the change, `Future.cancel` removes it before it starts, or the early return catches it. The listener hears nothing, and `preDelivered` is false, so no unbalanced `onPostExecute` is sent.

A few edge cases remain. A cancel after the task finished on the in-thread path changes nothing, because all callbacks have already run. `Future.cancel` returns false and the flag is set harmlessly. On the UI path a post message may still be queued at that moment, and a main-thread cancel then reduces it to just `onPostExecute`. That is the documented behaviour. Interruption only helps if `execute` blocks in something interruptible. Network code inside it probably often is not, so cancellation mainly guarantees silence rather than an early stop of the work. The missing break in the progress case still falls through to `default: break`, which stays harmless.

Tests should check several behaviours. A task cancelled before it runs produces no callbacks. A task cancelled after `onPreExecute` gets exactly one `onPostExecute` and no `onSucceed`/`onError`, even when `execute` throws because it was interrupted. Progress stops being delivered after cancel on both paths. A second `cancel()` returns false. The handle returned for a null executable can be cancelled without error. Finally, a normally completing task still delivers the same sequence as today.

The comments need mending where the change makes them false. The file header gains a sentence about the returned handle. The `CallbackHolder` comment mentions the handle it now carries. The UI-path comment saying every progress value reaches `onProgress` now states the exception for cancelled tasks.

@@ -3,7 +3,9 @@
  * choosing where callbacks run. For a null listener or a UINotifyListener, the worker posts pre,
  * progress and result messages to a main-looper Handler; any other listener is called directly on
  * the worker thread. Both paths treat an Exception, thrown or returned by execute, as the error
- * result, and call onPostExecute after onSucceed or onError.
+ * result, and call onPostExecute after onSucceed or onError. Each call returns a handle that can
+ * cancel the task: after cancelling, no progress or result is delivered, and onPostExecute is
+ * delivered only if onPreExecute already was.
  */
 package com.sz.china.typhoon.utils.threadhelper;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Android线程调用管理类
@@ -25,11 +28,50 @@
     static ExecutorService services = Executors.newFixedThreadPool(8);
 
     /**
-     * Carries the listener and payload through Message.obj; data is the progress Integer for
-     * progress messages and the result or exception for post messages.
+     * 任务句柄，可用于取消已提交的任务
+     * <p>
+     * Cancelling stops progress, onSucceed and onError from being delivered and interrupts the
+     * worker if execute is still running. onPreExecute is skipped if it has not been delivered
+     * yet; if it has, onPostExecute is still called once so the listener can close what it opened.
+     */
+    public static class TaskHandle {
+        private volatile boolean cancelled;
+        private volatile boolean preDelivered;
+        private Future<?> future;
+
+        /**
+         * @return true if this call marked the task cancelled, false if it already was
+         */
+        public synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Future<?> f) {
+            future = f;
+            if (cancelled) {
+                f.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Carries the listener, its task handle and payload through Message.obj; data is the progress
+     * Integer for progress messages and the result or exception for post messages.
      */
     private static class CallbackHolder {
         public NotifyListener listener;
+        public TaskHandle task;
         public Object data;
     }
 
@@ -42,14 +84,23 @@
         public void handleMessage(Message msg) {
             CallbackHolder holder = (CallbackHolder) msg.obj;
             NotifyListener listener = holder.listener;
+            TaskHandle task = holder.task;
             switch (msg.what) {
                 case MSG_PRE_EXECUTE:
-                    if (listener != null) {
+                    if (listener != null && !task.isCancelled()) {
+                        task.preDelivered = true;
                         listener.onPreExecute();
                     }
                     break;
                 case MSG_POST_EXECUTE:
                     if (listener != null) {
+                        if (task.isCancelled()) {
+                            // A cancelled task reports no result; only a started call is closed.
+                            if (task.preDelivered) {
+                                listener.onPostExecute();
+                            }
+                            break;
+                        }
                         // Any Exception payload goes to onError; any other payload, null included,
                         // goes to onSucceed.
                         if (holder.data != null && holder.data instanceof Exception) {
@@ -61,7 +112,7 @@
                     }
                     break;
                 case MSG_UPDATE_PROGRESS:
-                    if (listener != null) {
+                    if (listener != null && !task.isCancelled()) {
                         listener.onProgress((Integer) holder.data);
                     }
                 default:
@@ -75,39 +126,47 @@
      *
      * @param executable 执行的任务
      * @param listener   回调接口
-     */
-    public static void executeWithCallback(Executable2 executable, NotifyListener listener) {
-        if (executable == null) return;
+     * @return 任务句柄，可用于取消任务；executable为null时返回未关联任务的句柄
+     */
+    public static TaskHandle executeWithCallback(Executable2 executable, NotifyListener listener) {
+        TaskHandle task = new TaskHandle();
+        if (executable == null) return task;
         if (listener == null) {
             // A null listener still takes the UI path; its messages are posted with a null
             // listener and the handler skips them.
-            executeWithCallbackUI(executable, listener);
+            executeWithCallbackUI(executable, listener, task);
         } else if (listener instanceof UINotifyListener) {
-            executeWithCallbackUI(executable, listener);
+            executeWithCallbackUI(executable, listener, task);
         } else {
-            executeWithCallbackInThread(executable, listener);
-        }
+            executeWithCallbackInThread(executable, listener, task);
+        }
+        return task;
     }
 
     /**
      * 回调在副线程
      */
-    private static void executeWithCallbackInThread(final Executable2 execuable, final NotifyListener listener) {
-        services.execute(new Runnable() {
+    private static void executeWithCallbackInThread(final Executable2 execuable, final NotifyListener listener,
+                                                    final TaskHandle task) {
+        task.attach(services.submit(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The progress listener is set inside the pool thread, so progress reported by
                 // execute calls listener.onProgress on that same worker thread.
                 execuable.setOnProgressChangedListener(new Executable2.ProgressChangedListener() {
                     @Override
                     public void onProgressChanged(int percent) {
-                        if (listener != null) {
+                        if (listener != null && !task.isCancelled()) {
                             listener.onProgress(percent);
                         }
                     }
                 });
                 Object result = null;
-                if (listener != null) {
+                if (listener != null && !task.isCancelled()) {
+                    task.preDelivered = true;
                     listener.onPreExecute();
                 }
                 try {
@@ -117,6 +176,13 @@
                     e.printStackTrace();
                 }
                 if (listener != null) {
+                    if (task.isCancelled()) {
+                        // A cancelled task reports no result; only a started call is closed.
+                        if (task.preDelivered) {
+                            listener.onPostExecute();
+                        }
+                        return;
+                    }
                     // A returned Exception is treated as an error just like a thrown one, so a
                     // task cannot succeed with an Exception as its value.
                     if (result != null && result instanceof Exception) {
@@ -127,36 +193,47 @@
                     listener.onPostExecute();
                 }
             }
-        });
+        }));
     }
 
     /**
      * 回调在UI线程
      */
-    private static void executeWithCallbackUI(final Executable2 executable, final NotifyListener listener) {
-        services.execute(new Runnable() {
+    private static void executeWithCallbackUI(final Executable2 executable, final NotifyListener listener,
+                                              final TaskHandle task) {
+        task.attach(services.submit(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 CallbackHolder preCH = new CallbackHolder();
                 preCH.listener = listener;
+                preCH.task = task;
                 Message msg = new Message();
                 msg.obj = preCH;
                 msg.what = MSG_PRE_EXECUTE;
                 handler.sendMessage(msg);
                 CallbackHolder postCH = new CallbackHolder();
                 postCH.listener = listener;
+                postCH.task = task;
                 // The post message is built before execute runs, but its what is set afterwards;
                 // it is sent only after execute returns or throws, so it follows the pre message.
                 Message msg2 = new Message();
                 msg2.obj = postCH;
                 try {
                     // Each progress report posts its own message; unlike Executable's handler
-                    // nothing coalesces them here, so every value reaches onProgress.
+                    // nothing coalesces them here, so every value reaches onProgress unless the
+                    // task is cancelled first.
                     executable.setOnProgressChangedListener(new Executable2.ProgressChangedListener() {
                         @Override
                         public void onProgressChanged(int progeress) {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             CallbackHolder msg3CH = new CallbackHolder();
                             msg3CH.listener = listener;
+                            msg3CH.task = task;
                             msg3CH.data = progeress;
                             Message msg3 = new Message();
                             msg3.what = MSG_UPDATE_PROGRESS;
@@ -174,6 +251,6 @@
                 msg2.what = MSG_POST_EXECUTE;
                 handler.sendMessage(msg2);
             }
-        });
+        }));
     }
 }
